A screen that slides a row's left pane in or out has no way of knowing when the movement is over. It has to guess from the duration if it wants to do something afterwards, such as refreshing the list once edit mode is gone. Let a screen ask to be told when a slide has finished, and whether the row ended open or closed.

Only a slide that runs to its end should be reported. Today a slide overtaken by a later open or close keeps moving the row, so it can finish in the wrong position. The latest request must win, and the overtaken slide must stop and stay silent.

Right now scrollOpen and scrollClose each build an ObjectAnimator on scrollX, start it and drop the reference. Nothing outside can learn when it ends, and the class itself keeps no hold on it. The opened flag changes before the animation begins, so isOpened says what the row is heading for, not whether it has arrived.

A caller who needs the end of the movement can only post something with the same delay and hope. That is fragile, because the system can scale animator durations and a slide can be followed by another request before it is done. I know one adapter closes its rows with a duration of 1000, which leaves plenty of time for either to happen. The class that runs the animation is the right place to say when it is over.

Adding an end callback alone isn't enough, because of what happens when requests overlap. Since no reference is kept, a second slide starts beside the first, and open or close only sets the position once while the earlier animator goes on writing scrollX every frame. A callback on each animator would then report slides that nobody wants any more, possibly with a state that doesn't match the row. So the row has to remember its current slide and stop it when a newer request arrives.

Take a left width of 120 and a row that is open at scrollX 0. scrollClose(1000) starts, and with the default interpolator the row is at about 60 after 500 ms. Now scrollOpen(0) is called. Under the present lines the new animator puts the row at 0, but the first one is still running, moves it back past 60 on its next frame and leaves it at 120. The pane is hidden while opened is true. With the change, the first slide is cancelled before the second starts, the row stays at 0, and the listener hears one end, with opened true.

The same goes for the immediate calls. If close() is in effect and scrollOpen(300) is under way, a close() at 100 ms jumps to 120 today, and then the animator drags the row back to 0. Stopping the slide first means the jump to 120 holds. I don't report anything for open() and close(): they are finished when they return, so the caller already knows, and a report from them would blur what the listener stands for.

The awkward part is that cancelling an Animator also calls onAnimationEnd. I could track a cancelled flag through onAnimationCancel, but comparing the ended animator with the remembered one is simpler. stopSlide clears the field before it cancels, so the end callback of a stopped slide finds a different value there and does nothing. When a slide ends by itself, the field is cleared before the listener is called, so a listener that starts another slide from inside the callback gets a clean start.

I considered treating a duration of 0 as a plain open or close, since some adapters pass exactly that. I leave it as an animator with zero duration, so those calls go the same way as before and a listener hears about them as about any other slide. The report may come on a later frame instead of during the call, so a listener shouldn't count on it arriving before scrollOpen(0) returns. The field is set before start(), so an end delivered during start() would be handled correctly too.

The listener is optional and there is one per row, which fits the way views usually take their listeners; passing null removes it. It receives the row as well as the final state, because one listener will probably serve many rows of a list. An adapter that reuses rows should set it again or clear it when it binds a row, as with any listener. Existing callers that set nothing only notice that an overtaken slide no longer fights the newer request.

Tests should pin down that a full scrollOpen reports once with true and a full scrollClose once with false. They should also check that scrollOpen(0) during scrollClose(1000) ends at 0 with a single report, and that open() or close() during a slide holds its position with none. One more case is worth having: a listener that calls scrollClose from its own callback should get the second report when that slide ends. These need a way to advance animation frames, so they probably belong in an instrumented test or one that controls the frame clock.

@@ -1,5 +1,7 @@
 package com.oblatia.framework.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -14,7 +16,17 @@
  */
 public abstract class LeftScrollerView extends HorizontalScrollView {
 
+    /** Told when a row has finished sliding. */
+    public interface OnSlideEndListener {
+
+        /** The slide of view ran to its end; opened tells whether the left pane is now shown. */
+        void onSlideEnd(LeftScrollerView view, boolean opened);
+    }
+
     private boolean opened;
+    /** the slide under way, null when the row is at rest */
+    private ObjectAnimator slide;
+    private OnSlideEndListener onSlideEndListener;
 
     public LeftScrollerView(Context context) {
         super(context);
@@ -62,27 +74,65 @@
         return opened;
     }
 
+    /**
+     * Sets who is told when scrollOpen or scrollClose has finished, null for nobody. A slide that a
+     * later call overtakes is not reported, nor are open and close, which are done on return.
+     */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        onSlideEndListener = listener;
+    }
+
     /** Shows the left pane at once. */
     public void open() {
         opened = true;
+        stopSlide();
         scrollTo(0, 0);
     }
 
     /** Hides the left pane at once. */
     public void close() {
         opened = false;
+        stopSlide();
         scrollTo(getLeftWidth(), 0);
     }
 
     /** Slides the left pane in over duration ms. */
     public void scrollOpen(int duration) {
         opened = true;
-        ObjectAnimator.ofInt(this, "scrollX", getScrollX(), 0).setDuration(duration).start();
+        slideTo(0, duration);
     }
 
     /** Slides the left pane out over duration ms. */
     public void scrollClose(int duration) {
         opened = false;
-        ObjectAnimator.ofInt(this, "scrollX", getScrollX(), getLeftWidth()).setDuration(duration).start();
+        slideTo(getLeftWidth(), duration);
+    }
+
+    private void slideTo(int x, int duration) {
+        stopSlide();
+        slide = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(duration);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a stopped slide ends here too, but by then it is no longer the current one
+                if (slide != animation) {
+                    return;
+                }
+                slide = null;
+                if (onSlideEndListener != null) {
+                    onSlideEndListener.onSlideEnd(LeftScrollerView.this, opened);
+                }
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops the slide under way, if any, where it is and without a report. */
+    private void stopSlide() {
+        ObjectAnimator running = slide;
+        slide = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
